The detached verification test tries a signature only against the content it belongs to and prints the answer, so a verifier that accepted any content at all would still pass. The test should also check that the same signature is not accepted for content that has been altered, and fail when it is.

The present case passes the bytes of "hello" and the signature in pkcs7 to SOF_verifySignedMessageDetach, then prints the boolean. Nothing is asserted and checked exceptions are only printed, so true, false and a thrown SOR_CommonClientException all end in a pass. In the detached form the content travels separately from the signature, so the property most worth testing is that the two are bound together. A verifier that ignored its first argument would print true today and look perfectly healthy.

I want the same signature tried against contents close to the signed one: "Hello" changes the case of one letter, "hello " adds a trailing space and "hell" drops the last character. Each should be refused, and assertFalse gives that teeth. I leave the result for "hello" printed rather than asserted, because whether it is true probably depends on the service and certificate state where the test runs. Refusing altered content should hold in any such environment. I leave empty content out, since an implementation may treat it as an argument error or a special case, which is a different question.

The checks belong in the same method, where pkcs7 is already in scope, so the signature string need not be moved or repeated. The verifier may refuse by returning false or by throwing SOR_CommonClientException. I therefore catch that exception inside the loop and print it, as the test already does, so that a throw for "Hello" does not stop "hello " and "hell" from being tried. The limit is that a communication failure reported through that exception also passes. If the first call for "hello" throws, the altered contents are never reached. An assertion failure is an AssertionError, so neither catch swallows it.

Take a verifier that returns true for everything: today it prints true and passes, whereas afterwards it prints true for "hello" and then fails on "Hello" with a message naming that content. A correct verifier prints false for each altered content and passes. The class comment says the case passes regardless of the outcome, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Exercises detached verification, where the content and the signature reach
  * SOF_verifySignedMessageDetach on the inherited sed field as separate arguments, with content
  * first and signature second. The content is the bytes of "hello" and the signature is the
- * hard-coded Base64 string held in pkcs7. The boolean result is printed, not asserted, and checked
- * exceptions are only printed, so the case passes regardless of the outcome.
+ * hard-coded Base64 string held in pkcs7. The result for that content is printed, not asserted,
+ * and checked exceptions are only printed. The same signature is then tried against altered
+ * contents, and the case fails if the verifier returns true for any of them.
  */
 package cn.org.bjca.client.test;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
 
 public class TestSOF_VerifySignMessageDetach extends BaseTest{
 
@@ -27,6 +30,20 @@
 			// explicit charset to stay stable.
 			boolean result = sed.SOF_verifySignedMessageDetach("hello".getBytes(), pkcs7);
 			System.out.println(result);
+
+			// The signature belongs to "hello" only, so near misses must not be accepted. The
+			// verifier may refuse by returning false or by throwing; catching inside the loop
+			// lets the remaining contents be tried after a throw.
+			String[] alteredContents = {"Hello", "hello ", "hell"};
+			for (String altered : alteredContents) {
+				try {
+					boolean accepted = sed.SOF_verifySignedMessageDetach(altered.getBytes(), pkcs7);
+					System.out.println("[" + altered + "] " + accepted);
+					assertFalse("signature accepted for altered content [" + altered + "]", accepted);
+				} catch (SOR_CommonClientException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (SOR_CommonClientException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
